The clock check can only spot the wall clock going backwards in the instant between its own readings. I'd like to check the clock against a moment I recorded earlier, so a clock set back during longer work is noticed. The existing check must keep behaving as it does.

logTimeCheck1 takes its first reading itself, stores it in before, and compares a fresh reading with it on the very next statement. The travelling message therefore needs the wall clock to be set back in the tiny gap between two adjacent calls. The comparison is sound; what limits it is that a caller has no way to supply the starting point.

I want the comparison in a public method that receives before as a parameter, with logTimeCheck1 passing it the current time. Copying the branches into a separate method would also work, but then the explanation of the readings would have to be kept in step twice. A long in milliseconds suits the existing arithmetic, and a caller holding a Date can pass its getTime() value. The argument is evaluated before the call, so logTimeCheck1 still takes its first reading ahead of the tested one, and the order of readings and the messages stay as they are.

Suppose some work starts at 1000 and the clock is set back to 400 while it runs. Calling logTimeCheck1 afterwards takes 400 as before, tests perhaps 400 again, and goes to the else branch, so the change is missed. Passing 1000 to the new method tests 400 < 1000 and prints "Time travelling, woo hoo!". With 500 passed and a clock at 900, the test is false and the later reading gives the forward message.

A value that lies in the future also counts as time travelling, and a reading from a clock that does not share the wall clock's epoch would be meaningless, so the method's comment has to say both. The class comment's claim that the methods never call each other stops being true and needs rewording, as does the remark calling after a third reading. A test should capture standard output and pin the travelling message for a value well ahead of now and the forward message for one well behind it; the equal case depends on timing and is not worth asserting.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate sets one layout as its content. The other public methods share no
- * state and do not call each other. They come in numbered sets: getters that return a new Date for
+ * state, and the only call between them is from logTimeCheck1 to logTimeCheckSince, which takes
+ * the earlier clock reading from its caller. The others come in numbered sets: getters that return a new Date for
  * the call time, methods that always throw a RuntimeException wrapping a checked exception,
  * ten-step loops with no body, clock checks that print one of three messages, and static methods
  * that print Hello.
@@ -185,14 +186,21 @@
 	 * Prints one of three messages by comparing the first wall-clock reading with later ones.
 	 */
 	public void logTimeCheck1() {
-		final long before = System.currentTimeMillis();
-		
-		// A reading below before means the wall clock was set back between calls, for example
-		// before 500 and a reading of 499.
-		if (System.currentTimeMillis() < before)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// after is a third reading, separate from the one tested above; with before 500, a
+		logTimeCheckSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Checks the wall clock against an earlier reading supplied by the caller, in milliseconds as
+	 * given by System.currentTimeMillis or Date.getTime. Other clocks do not share that epoch. A
+	 * value still in the future counts as time travelling.
+	 */
+	public void logTimeCheckSince(final long before) {
+		// A reading below before means the wall clock was set back since before was taken, for
+		// example before 500 and a reading of 499.
+		if (System.currentTimeMillis() < before)  {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			// after is a further reading, separate from the one tested above; with before 500, a
 			// tested read of 500 and after of 501, the forward message is printed.
 			final long after=System.currentTimeMillis();
 			// An equal reading within the same millisecond gives the stood-still message; any
